LayersAdapter only recognises a layer while it stays equal to its previous value. When one field of a layer changes, or the list is reordered, the row is reported as removed and a different one as inserted, so the list treats one layer as two. Let whoever creates the adapter optionally supply a way to tell which layer an item is. With that in place, a changed layer should be updated in its own row, a reordered one should move, and item ids should follow the same identity. Adapters created with only a listener must behave exactly as today.

The diff rests on two answers from DiffCallback. Today areItemsTheSame compares mItems[oldItemPosition] with newList[newItemPosition] using ==, and areContentsTheSame always returns true. Identity and content are therefore the same question. A layer with one altered field is not equal to its old value, so it is not the same item, and DiffUtil can only describe the difference as a removal plus an insertion. The adapter can never report a row as changed.

The cause is that nothing tells the adapter which part of a Layers value says who the layer is. Equality on the whole value is a safe fallback, but it cannot separate a new layer from a new version of an old one. That knowledge has to come from somewhere, and the constructor is the natural place, because identity is a property of the whole adapter and not of a single list passed to update.

I could pick a property of Layers inside DiffCallback and compare that. I don't want to, for two reasons. It would hard-wire an assumption about which field is unique, and it would silently change the notifications for every adapter that exists already. DialogLayers creates its adapter with only itself as the listener and then calls update(layers), and that has to keep compiling and keep its present results. An optional second constructor parameter, mItemKey, defaulting to null, satisfies both: the caller decides what identifies a layer, and saying nothing means matching by value as before.

To avoid a null check at every point of use, I want one small private function, keyOf, which returns the supplied key for an item, or the item itself when no key was supplied. Using the item as its own key is exactly today's rule. areItemsTheSame then compares keyOf on both sides, and without mItemKey that reduces to the same == on the same two values.

areContentsTheSame can no longer return a constant, because two items with equal keys may differ elsewhere. It should compare the two items with ==. DiffUtil asks this only about pairs that areItemsTheSame has already matched, so without a key the answer is still true for every pair it asks about. The only cost there is one more equality check per matched pair. With a key, an unequal pair becomes a change notification, which is the missing case.

Take a shown list of A and B, and a new list of A2 and B, where A2 is A with one field altered. Under the present lines, A == A2 is false, so position 0 is reported as a removal and an insertion, while B matches. Suppose now that a key gives 1 for both A and A2, and 2 for B. The keys at position 0 are equal, A == A2 is false, and the result is a single change at position 0. B matches on key 2 and on value, so it is left alone. Without a key, the same input still gives the removal and the insertion.

Reordering is the other half. internalUpdate passes false as the second argument of calculateDiff, so move detection is off. Going from A, B to B, A keeps one of the two rows and reports the other as removed and inserted, even though both values are unchanged. Passing mItemKey != null turns detection on only for adapters that have a key, and the same input then gives one move. Turning it on for everyone would be tempting, since unchanged items can be recognised by value too, but it would alter the notifications that existing adapters dispatch, so I leave that case alone.

getItemId is built from the hashCode of the item, which means a changed layer also gets a new id. If a caller enables stable ids, that would contradict a diff that calls it the same row. Taking the hashCode of keyOf(mItems[position]) brings the two into line, and without a key it is the same number as now. Distinct keys can still share a hashCode, just as distinct items can today, so this adds no new guarantee about uniqueness.

The key function has some obligations that belong in its documentation. The diff probably runs off the UI thread, given that the swap of mItems is explicitly launched on UI, while getItemId is called by the list itself. The function should therefore only read the item. Two different layers in one list should not share a key, because the diff could then pair the wrong ones. The type (Layers) -> Any already rules out a null key.

One limit remains, and I would rather state it than try to hide it. If a caller modifies a layer object that is already shown and passes the same object again, both sides of the comparison are the same instance, so no change is found. That is also true today. The key helps only when the new list holds new values. Conversely, if Layers turned out not to define value equality, keyed rows holding fresh instances would simply be rebound each time, which is wasteful but correct.

Tests should pin down both modes by recording the notifications after an update. With only a listener, an altered layer must give a removal and an insertion, a swap of two layers must give no move, and getItemId must equal the hashCode of the item. With a key, the altered layer must give exactly one change, the swap exactly one move, and the id must stay the same across the alteration. A layer that is moved and altered at once deserves its own case, since it should produce both a move and a change.

@@ -2,8 +2,10 @@
  * Shows a list of Layers items in a RecyclerView and applies new lists by diffing them against the
  * shown one. Callers pass a list to update, which hands it to an actor; the actor computes the
  * diff, then swaps mItems and dispatches the changes on the UI dispatcher before taking the next
- * list. DiffCallback reads mItems as the old list, so mItems must only change at that swap. Each
- * holder wraps an inflated ItemLayersBinding and gets the shared item listener.
+ * list. DiffCallback reads mItems as the old list, so mItems must only change at that swap. Items
+ * are matched by value unless the adapter is given an item key; with a key, a layer that changed or
+ * moved keeps its row. Each holder wraps an inflated ItemLayersBinding and gets the shared item
+ * listener.
  */
 package com.galmeno.thefamilynexus.adapters
 
@@ -23,7 +25,20 @@
 import kotlinx.coroutines.experimental.channels.actor
 import kotlinx.coroutines.experimental.launch
 
-class LayersAdapter(private val mListener: LayersHolder.ItemListener):RecyclerView.Adapter<LayersHolder>() {
+/**
+ * Without mItemKey, items are matched by value, so a layer with a changed field is removed and
+ * inserted again. With mItemKey, items are matched by the key it returns: a changed layer is
+ * updated in its own row and a reordered one is moved.
+ *
+ * mItemKey must return equal keys for two versions of the same layer, and different keys for
+ * different layers of one list. It is called while diffing as well as on the UI thread, so it
+ * should only read the item. A change is noticed only if the new list holds a new object for the
+ * layer; modifying a shown object in place leaves nothing to compare.
+ */
+class LayersAdapter(
+    private val mListener: LayersHolder.ItemListener,
+    private val mItemKey: ((Layers) -> Any)? = null
+):RecyclerView.Adapter<LayersHolder>() {
 
     private var mRecyclerView: RecyclerView? = null
     private val diffCallback by lazy(LazyThreadSafetyMode.NONE) { DiffCallback() }
@@ -39,7 +54,10 @@
      */
     private suspend fun internalUpdate(list: List<Layers>) {
         diffCallback.newList = list
-        val result = DiffUtil.calculateDiff(diffCallback, false)
+        // Moves are looked for only when a key is given; matching by value keeps reporting a
+        // reordered layer as a removal and an insertion.
+        val detectMoves = mItemKey != null
+        val result = DiffUtil.calculateDiff(diffCallback, detectMoves)
         // mItems is replaced here, not earlier, because calculateDiff read it as the old list;
         // setting it beside dispatchUpdatesTo keeps getItemCount in step with the change
         // notifications.
@@ -48,6 +66,12 @@
             result.dispatchUpdatesTo(this@LayersAdapter)
         }.join()
     }
+
+    /**
+     * Returns what identifies the item: the key from mItemKey, or the item itself when the adapter
+     * has no mItemKey.
+     */
+    private fun keyOf(item: Layers): Any = mItemKey?.invoke(item) ?: item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayersHolder  =
         LayersHolder(ItemLayersBinding.inflate(LayoutInflater.from(parent!!.context), parent, false),
@@ -79,9 +103,11 @@
 
 
     /**
-     * Derives the id from the item's hashCode, so equal items get equal ids.
+     * Derives the id from the hashCode of the item's key, so a layer keeps its id for as long as
+     * the diff treats it as the same item. Without mItemKey the item is its own key, and equal
+     * items get equal ids.
      */
-    override fun getItemId(position: Int): Long = mItems[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = keyOf(mItems[position]).hashCode().toLong()
 
     override fun onBindViewHolder(holder: LayersHolder, position: Int) = holder.bind(
         mItems[position])
@@ -97,14 +123,19 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Items match only when they are equal as values.
+         * Items match when their keys are equal. Without mItemKey that means they are equal as
+         * values.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = mItems[oldItemPosition] == newList[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyOf(mItems[oldItemPosition]) == keyOf(newList[newItemPosition])
 
         /**
-         * Matched items are already equal, so their contents are reported as unchanged.
+         * Items matched by mItemKey can still differ in other fields, and then the row has to be
+         * bound again. Items matched by value are already equal, so they are always reported as
+         * unchanged.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mItems[oldItemPosition] == newList[newItemPosition]
 
     }
 }
